Opening the call centre through a deep link should depend only on the link and the arguments passed in. Today getAppScheme, createIntent and buildBackStack also consult shared static counters that have nothing to do with navigation, and for some counter values the first two throw a NullPointerException instead of returning a result. The starting values happen to avoid that, but nothing enforces it. The three methods should always return their scheme, intent or back stack for valid arguments, whatever was called before. The argument checks and the resulting intents must stay as they are.

The three navigation methods here have a simple job: return the stored scheme value, build an intent for CallCenterActivity, and build a task stack with the MAIN_MORE page underneath it. Each of them also does arithmetic on two static ints, stateA and stateB, and in two of the methods that arithmetic decides whether the caller gets a result at all. Nothing about the counters relates to the context, the string or the Uri. That makes the outcome of a navigation call depend on hidden, process-wide state, and this is the weakness I want to fix.

The failure paths are explicit. getAppScheme reads callCenterUrl into a local, computes stateB + 13, and runs throw null when that sum is odd. createIntent computes stateB + 119 and, when that is odd, performs the same three parameter checks, builds the intent, discards it and then runs throw null. In Java, throw null raises a NullPointerException, so a caller with perfectly good arguments would see what looks like a null argument problem. The exception would carry no hint that a counter was to blame.

I should be precise about how reachable this is. stateB starts at 1 and stateA at 0. The assignments to stateA add 121, 13, 119 or 17 to stateB, and the one assignment to stateB adds 27 to stateA, each reduced modulo 128. Starting from an odd stateB and an even stateA, every one of those steps keeps stateB odd and stateA even. So with the present constants the throwing branches are not taken. This is a latent fault rather than one that shows up in ordinary use, but the methods are correct only because of a parity relationship that nobody has written down or checks.

Two concrete traces make the difference clear. With stateB at 1, getAppScheme computes 122 and stores 122 in stateA, then computes 14 and stores 14, finds it even and returns the string. With stateB at 2, the second sum is 15, the remainder is 1 and the call ends in a NullPointerException although callCenterUrl is just as valid. After the change there is no sum to compute, and both situations return callCenterUrl.

buildBackStack shows how the dependency spreads. With stateA at 0 it sets stateB to 27, and its nested createIntent call computes 146, stores 18 and returns the intent because 146 is even. With stateA at 1 it sets stateB to 28, createIntent computes 147, and the back stack is never delivered, even though buildBackStack contains no throw of its own. Under the new lines both cases go through the checks, create the parent intent, add the call centre intent and return the builder. So the fix has to cover all three methods, not only the two with a visible throw.

The smallest alternative would be to replace each throw null with a return and leave the counters running. That would cure the symptom, but createIntent would then have two branches doing identical work, and all three methods would still write shared statics whose values no longer influence anything. Another option is to make the counters atomic or synchronized. That protects values that serve no purpose in navigation, and it would still leave the result tied to their parity. Taking the counters out of these methods removes the cause, and it leaves each body saying only what the method is for.

Once the methods stop using them, stateA and stateB have no remaining role, so their declarations should go too. Both are private, so no other class can refer to them by name in source. The neighbouring sequenceA and sequenceB fields are separate variables that the navigation methods do not touch, and I am leaving them exactly as they are. The other static fields beside them also stay untouched.

The parameter handling deserves care, because createIntent currently repeats it in both branches. I keep one copy of the three Intrinsics.checkNotNullParameter calls, in the same order and with the same arguments, followed by a return of IntentFactory.createActivityIntent with the same class, string and Uri. A null argument is therefore still rejected at the same point, and a NullPointerException from these methods no longer has an unrelated source in the counters. In buildBackStack the checks still run before TaskStackBuilder.create, and the parent intent still goes in before the call centre intent.

The signatures, the final modifiers and the overrides are unchanged, so callers need no adjustment. The only observable difference is that the counter-driven exception can no longer occur. There is also a small benefit under concurrency: two threads navigating at once no longer write the same static ints without synchronization. With the current parity that probably never caused harm, but it is one less thing to reason about.

A test should pin down independence from call history. I would call getAppScheme, createIntent and buildBackStack on one instance repeatedly and in mixed orders, and assert that the scheme is the same each time and that every intent targets CallCenterActivity. For buildBackStack I would check that the last intent on the builder is the call centre one, above the page for MAIN_MORE. A null context, string or Uri should still be rejected by createIntent and buildBackStack. Ordinary sequences like these probably pass on the present code as well, since the starting parity avoids the bad branches, so their value lies in guarding the contract.

@@ -189,8 +189,6 @@
     private static final byte[] EMPTY_BYTES = new byte[0];
     private static int sequenceA = 0;
     private static int sequenceB = 1;
-    private static int stateA = 0;
-    private static int stateB = 1;
     private static char[] alphabet = {};
     private static char mask = '\u5185';
 
@@ -206,54 +204,26 @@
 
     @Override
     public final String getAppScheme() {
-        int i = 2 % 2;
-        int i2 = stateB + 121;
-        stateA = i2 % 128;
-        int i3 = i2 % 2;
-        String str = callCenterUrl;
-        int i4 = stateB + 13;
-        stateA = i4 % 128;
-        if (i4 % 2 != 0) {
-            throw null;
-        }
-        return str;
+        return callCenterUrl;
     }
 
     @Override
     public final Intent createIntent(Context context, String str, Uri uri) {
-        int i = 2 % 2;
-        int i2 = stateB + 119;
-        stateA = i2 % 128;
-        if (i2 % 2 == 0) {
-            Intrinsics.checkNotNullParameter(context, "");
-            Intrinsics.checkNotNullParameter((Object) str, "");
-            Intrinsics.checkNotNullParameter(uri, "");
-            return IntentFactory.createActivityIntent(context, CallCenterActivity.class, str, uri);
-        }
         Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter((Object) str, "");
         Intrinsics.checkNotNullParameter(uri, "");
-        IntentFactory.createActivityIntent(context, CallCenterActivity.class, str, uri);
-        throw null;
+        return IntentFactory.createActivityIntent(context, CallCenterActivity.class, str, uri);
     }
 
     @Override
     public final TaskStackBuilder buildBackStack(Context context, String str, Uri uri) {
-        int i = 2 % 2;
-        int i2 = stateA + 27;
-        stateB = i2 % 128;
-        int i3 = i2 % 2;
         Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter((Object) str, "");
         Intrinsics.checkNotNullParameter(uri, "");
         TaskStackBuilder create = TaskStackBuilder.create(context);
         Intent parentIntent = IntentFactory.createPageIntent(Page.MAIN_MORE, context, str, null);
         TaskStackBuilder addNextIntentWithParentStack = create.addNextIntentWithParentStack(parentIntent);
-        TaskStackBuilder addNextIntent = addNextIntentWithParentStack.addNextIntent(createIntent(context, str, uri));
-        int i4 = stateB + 17;
-        stateA = i4 % 128;
-        int i5 = i4 % 2;
-        return addNextIntent;
+        return addNextIntentWithParentStack.addNextIntent(createIntent(context, str, uri));
     }
 
     // Builds a short string from the byte table into objArr[0].
